The cache lookups in UISyncCacheMgr are written in a roundabout style. The contact-info store is declared with a raw type, so every read needs a cast. Several methods keep a temporary result, branch on null, and then return constants or the variable, including an if/else that spells out true and false. This hides what each method actually answers and lets the compiler miss type mistakes in that store. I want these lookups to read plainly and the store to be properly typed. Results for every input, including empty or uncached uids, must stay exactly as they are.

The contact-info store in CacheHeap is the odd one out among the three LRU stores. mMyContacts and mRecentContacts are declared with their key and value types. mContactsInfo is declared as a bare LruObjectCache and assigned a `new LruObjectCache<String, TbContactInfo>`. The generic arguments on the right are thrown away, so getContactInfo has to cast with `(TbContactInfo) mContactsInfo.get(uid)`, and a comment explains why the cast is there. The raw type also means put, containsKey and remove on that field are unchecked: putting the wrong kind of value would compile and only fail at the cast later.

The cause is simply that the declared type lost its arguments. The right fix is to declare the field as `LruObjectCache<String, TbContactInfo>`. LruObjectCache is clearly generic, because mMyContacts.get(uid) already returns a TbContacts without a cast. Once the field is typed, the cast and its comment go away. The comment's other half, that an empty uid returns null without a lookup, is still true, so I keep that sentence.

The second problem is the same idiom repeated across the lookup methods. getContactInfo and getPresenceStatus both declare a result as null, fill it inside an `if (!TextUtils.isEmpty(uid))`, and return the variable. An early `return null` for an empty uid, followed by returning the map read directly, says the same thing with the condition stated positively.

hasContactInfo stores containsKey into a boolean, tests it, then reuses the same variable for `-1 != autoId` only to return it. I drop the variable, test containsKey directly, and return the comparison. I leave the DbHelper.getAutoID call and its quoted uid condition untouched. That line and its comment are the query the database layer expects, and none of this work is about it.

In the manager itself, cacheExistRecentContact fetches into tbContacts and then runs an if/else that returns false or true. That is just `getRecentContact(uid, true) != null`. It still goes through findNewIfNo true, so a database-only contact still counts and still gets cached as a side effect, as the comment above it says. cacheGetContactOpt and cacheExistErpInfo each pick between a field and a fallback constant, 0 and -1 respectively. A conditional expression says that in one line. I keep the local variable in both because the field is read from it. In cacheGetContactOpt I also keep the AppConfig.getInst().getRecentContact(uid, false) call exactly as it is, because switching it to cache() is a different question from idiom.

I considered going further, for example folding the null checks into a helper or changing hasContactInfo's query. The first adds an indirection for six short methods. The second touches stored-data access. Neither makes the code clearer in the sense the task asks for.

Types in the conditional expressions need a moment's care. cacheGetContactOpt returns int and the current code returns tbContacts.opt directly, so opt is at most an int. With the literal 0 the expression is int-compatible either way. cacheExistErpInfo returns long, and `contactInfo.id` against -1 promotes to whatever the wider of the two is, then widens to long. That is the same value the old `return contactInfo.id` or `return -1` produced. If id happened to be a boxed type, both forms unbox in the same place, so nothing new can throw.

A few example inputs under the current and new lines. For getContactInfo(""), the current code skips the lookup and returns null. The new code returns null at the early exit. For getContactInfo("a") with "a" cached, both return the same cached TbContactInfo object, with no cast involved now. For cacheExistErpInfo("a") with a cached info whose id is 5, both return 5. For an uncached uid, both return -1. For cacheExistRecentContact("b") where "b" exists only in the database as type 3, the current code loads it, caches it and returns true. The new expression makes the same getRecentContact(uid, true) call and returns true.

Edge cases are unchanged because every guard keeps its exact condition. Empty or null uids still short-circuit in getContactInfo and getPresenceStatus. hasContactInfo still reaches the database only when containsKey is false. It still treats only -1 from getAutoID as absent. A null uid still yields the null branch inside the quoting expression, since that line is not touched. Callers that reach the heap through AppConfig.cache() get the same CacheHeap and the same public methods, so nothing on that side has to move.

A test should pin down these observable results rather than the shape of the code. getContactInfo and getPresenceStatus should return null for "" and the stored value for a present uid. hasContactInfo should return true for a cached uid without querying, and otherwise follow getAutoID, including the -1 case. cacheExistRecentContact should return false when neither cache nor database has the uid, and true, with the entry now cached, when only the database has it. cacheGetContactOpt should return 0 for an uncached contact and the opt value for a cached one. cacheExistErpInfo should return -1 when the info is uncached and its id otherwise.

@@ -43,7 +43,7 @@
         /*
          * key:pin
          */
-        private LruObjectCache mContactsInfo = new LruObjectCache<String, TbContactInfo>(
+        private LruObjectCache<String, TbContactInfo> mContactsInfo = new LruObjectCache<String, TbContactInfo>(
                 LRU_CACHE_CONTACT_INFO_SIZE);
 
         /**
@@ -71,13 +71,11 @@
         }
 
         public TbContactInfo getContactInfo(String uid) {
-            TbContactInfo contactInfo = null;
-            if (!TextUtils.isEmpty(uid)) {
-                // mContactsInfo is declared with a raw type, hence the cast; an empty uid returns
-                // null without any lookup.
-                contactInfo = (TbContactInfo) mContactsInfo.get(uid);
-            }
-            return contactInfo;
+            // An empty uid returns null without any lookup.
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            return mContactsInfo.get(uid);
         }
 
         public void removeContactInfo(String uid) {
@@ -94,16 +92,14 @@
          * -1 means no row.
          */
         public boolean hasContactInfo(String uid) {
-            boolean hasContact = mContactsInfo.containsKey(uid);
-            if (hasContact) {
+            if (mContactsInfo.containsKey(uid)) {
                 return true;
             }
 
             // 在本地的名片, 单引号转义后拼入查询条件
             long autoId = DbHelper.getAutoID(DbHelper.TbContactInfoN,
                     String.format("uid='%s'", uid == null ? null : uid.replace("'", "''")));
-            hasContact = (-1 != autoId);
-            return hasContact;
+            return -1 != autoId;
         }
 
         public void putPresenceState(String uid, String state) {
@@ -111,11 +107,10 @@
         }
 
         public String getPresenceStatus(String uid) {
-            String status = null;
-            if (!TextUtils.isEmpty(uid)) {
-                status = mPresencesInfo.get(uid);
-            }
-            return status;
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
+            return mPresencesInfo.get(uid);
         }
 
         public Map<String, TbContacts> getMyContactSnapshot() {
@@ -275,13 +270,7 @@
     public boolean cacheExistRecentContact(String uid){
         // Uses findNewIfNo true, so a contact that exists only in the database counts, and this
         // check caches it.
-        TbContacts tbContacts = cache().getRecentContact(uid, true);
-
-        if (tbContacts == null){
-            return false;
-        } else {
-            return true;
-        }
+        return cache().getRecentContact(uid, true) != null;
     }
 
     @Override
@@ -293,23 +282,14 @@
     public int cacheGetContactOpt(String uid){
         // Memory-only lookup; 0 is returned when the contact is not cached.
         TbContacts tbContacts = AppConfig.getInst().getRecentContact(uid, false);
-
-        if (tbContacts != null){
-           return tbContacts.opt;
-        }
-        return 0;
+        return tbContacts != null ? tbContacts.opt : 0;
     }
 
     @Override
     public long cacheExistErpInfo(String uid){
         // Returns the cached info's id, or -1 when it is not in the memory cache.
         TbContactInfo contactInfo = cache().getContactInfo(uid);
-
-        if (contactInfo != null){
-            return contactInfo.id;
-        } else {
-            return -1;
-        }
+        return contactInfo != null ? contactInfo.id : -1;
     }
 
     @Override
